A colour management module's signature code is only available as text, yet a profile header holds it as four raw bytes. Anyone reading a header has to turn bytes into a string first, which depends on the platform's default character set, and anyone writing one has to encode the text by hand.

A module should offer its code as the header's 32-bit big-endian number, be found from that number or directly from header bytes at an offset, and store its code into such bytes. Unknown codes give null. Too little room gives an index exception with nothing written. The existing text lookup must behave as before.

The enum knows each signature code in one form only, the `ascii` string that the constructor stores and `getAscii` returns. The lookup takes the same form: `getType` makes sure the map is filled and returns `asciiMap.get(ascii)`. That suits code that already has text in hand, but the signature is by nature a field of a binary profile header, four bytes wide, and nothing here speaks that form in either direction.

The cost falls on the callers. `ICCProperties` reads the field with `new String(data, 80, 4)` and passes the result to `getType`. That constructor decodes with the platform's default character set. On the usual ASCII-compatible defaults the printable codes come out right, so this is no everyday failure, but the correctness of a fixed binary field should not rest on a machine setting. In the other direction there is no help at all: code that wants to put a module into a header has to take `getAscii`, choose an encoding and copy the bytes itself.

So I want the enum to own the conversion between its text code and the header form. Each constant gets a `signature` number, computed once in the constructor from the same `ascii` argument and returned by `getSignature`. Deriving it means the table of constants needs no second column, and the two forms cannot drift apart. The byte order is big-endian, with the first character in the most significant byte, which is how a profile header stores its numbers and which also keeps the characters in reading order.

For lookups I add two overloads of `getType`, one taking the number and one taking a byte array with an offset. The byte version reads the number and hands it to the number version, which turns it back into four characters and goes through the existing text lookup. I considered a second map keyed by number, or replacing the string-keyed map altogether. A second map means two structures to fill and keep in step, and replacing the present one would force the text lookup to deal with strings that are not four characters long, or that hold characters above one byte, before it could convert them. Delegating to the text lookup leaves its matching rule untouched, and the price is one short string per call.

Take a code of "FF  ", with its two trailing spaces. In a header it is the bytes 0x46, 0x46, 0x20, 0x20. Today a caller decodes them and gets the right four-character string under an ASCII-compatible default. Under a default of UTF-16 the same four bytes become two characters, and the map has no such key, so the answer is null. With the byte lookup the value read is 0x46462020, `toAscii` rebuilds exactly "FF  " whatever the default is, and the lookup proceeds with the right key. In the other direction, `getSignature` on a constant with that code gives 0x46462020, where today there is no numeric value to ask for.

A second input worth following is a field of four zero bytes, which is what a header with no module chosen would hold. The number is 0, `toAscii` yields four NUL characters, and the map lookup finds nothing as long as no constant carries such a code, so the caller gets null. That is also what today's route gives for an unmatched string, and I keep it rather than returning some fallback constant, because a caller can then still tell an unmatched code from a recognised one.

High bytes need some care, since Java bytes are signed. Reading the whole field with `ByteBuffer.getInt` avoids sign extension of single bytes, and `toAscii` masks with 0xFF and shifts with `>>>=`, so a number such as 0xFFFFFFFF turns into four characters of value 0xFF and simply fails to match. `toSignature` shifts by eight bits for each character, so it relies on codes being four characters of one byte each. It is private and runs only on the constants' own codes, so I state that assumption in its comment instead of checking it at run time.

Bounds are the other edge. `writeSignature` could copy byte by byte, but a header that is too short would then be left half written when the exception comes. The absolute `putInt` of `ByteBuffer` checks the whole four-byte range before it stores anything, so a bad offset gives an `IndexOutOfBoundsException` and leaves the array as it was. The read side fails with the same exception type. That fits the existing route too, where `new String(data, 80, 4)` on a short array throws a subclass of it. A wrapped buffer is big-endian by default, so no order has to be set.

Compatibility is simple. `getType(String)` keeps its signature and body, and a call with a string still resolves to it, as neither new overload accepts one. The reader in `ICCProperties` therefore compiles and behaves as it does now, and can move to the byte lookup whenever someone touches it. The new import and the opening comment, which should mention the second form, are the only other things to follow.

A test should loop over `values()` and check, for each constant, that `getType(getSignature())` returns it, and that `writeSignature` at a non-zero offset followed by the byte lookup at that offset returns it as well, with the neighbouring bytes untouched. It should pin 0x46462020 for "FF  " to fix the byte order, expect null for 0 and for 0xFFFFFFFF, and confirm that writing at offset 1 of a four-byte array throws and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the known colour management modules, each with a vendor, a four-character signature code
  * and a description, and looks a module up by that code through a lookup map that is built on
- * first use.
+ * first use. The code is available both as text and as the big-endian number that a profile header
+ * stores, and it can be read from and written to header bytes in that form.
  */
 package onyx.printer;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 public enum CMMType
@@ -31,6 +33,10 @@
 
    private final String vendor;
    private final String ascii;
+   /**
+    * The signature code as a number, with its first character in the most significant byte.
+    */
+   private final int signature;
    private final String description;
    /**
     * Maps each signature code to its constant; it stays null until the first getType call fills
@@ -42,6 +48,7 @@
    {
       this.vendor = vendor;
       this.ascii = ascii;
+      this.signature = toSignature(ascii);
       this.description = description;
    }
 
@@ -58,6 +65,24 @@
    public String getAscii()
    {
       return ascii;
+   }
+
+   /**
+    * Gives the signature code as the number a profile header stores, for example 0x46462020 for
+    * "FF  ".
+    */
+   public int getSignature()
+   {
+      return signature;
+   }
+
+   /**
+    * Stores the signature code in the four bytes of data that start at offset. If they do not all
+    * fit, an IndexOutOfBoundsException is thrown and data is left unchanged.
+    */
+   public void writeSignature(byte[] data, int offset)
+   {
+      ByteBuffer.wrap(data).putInt(offset, signature);
    }
 
    /**
@@ -79,6 +104,49 @@
       return asciiMap.get(ascii);
    }
 
+   /**
+    * Looks a module up by the number getSignature gives; a number with no constant returns null.
+    */
+   public static CMMType getType(int signature)
+   {
+      return getType(toAscii(signature));
+   }
+
+   /**
+    * Looks a module up by the four header bytes that start at offset; a code with no constant
+    * returns null. If data ends too early, an IndexOutOfBoundsException is thrown.
+    */
+   public static CMMType getType(byte[] data, int offset)
+   {
+      return getType(ByteBuffer.wrap(data).getInt(offset));
+   }
+
+   // Expects four characters that each fit in one byte, as the codes of all constants do.
+   private static int toSignature(String ascii)
+   {
+      int signature = 0;
+
+      for (int i = 0; i < ascii.length(); i++)
+      {
+         signature = (signature << 8) | ascii.charAt(i);
+      }
+
+      return signature;
+   }
+
+   private static String toAscii(int signature)
+   {
+      char[] chars = new char[4];
+
+      for (int i = chars.length - 1; i >= 0; i--)
+      {
+         chars[i] = (char) (signature & 0xFF);
+         signature >>>= 8;
+      }
+
+      return new String(chars);
+   }
+
    private static void initializeTypeMap()
    {
       if (asciiMap == null)
